DBHelper has no way to say what happens when an insert or update hits a primary-key or unique constraint. insert always uses the platform's plain insert, which swallows the failure and returns -1. update always uses the default conflict handling. Callers that want insert-or-replace, or that want to skip duplicates quietly, have to hand-write SQL through execSQL and lose the returned row id or change count. The helper should let callers choose the SQLite conflict strategy for inserts and updates, and offer a plain replace for the common upsert case. Existing calls must keep behaving exactly as they do now.

Today every write goes through one fixed path. insert calls db.insert(tableName, null, values) and update calls db.update(tableName, values, whereClause, whereArgs). Neither takes a conflict algorithm. Suppose a caller inserts a row into "goods" whose id already exists. db.insert catches the constraint failure and returns -1, and the row stays untouched. The caller then has no supported way, through this helper, to replace that row or to say that ignoring it is intended. The only workaround is execSQL with an INSERT OR REPLACE string. That method returns void, so the new row id is gone and the caller has to build the SQL by hand.

SQLiteDatabase already offers the missing pieces: insertWithOnConflict, updateWithOnConflict and replace, plus the CONFLICT_* constants. The class already imports SQLiteDatabase, so no new import is needed. The feature is to expose these in the same style as the other methods: lazily reopen through dbOpenHelper.getWritableDatabase() when db has been cleared by close(), then delegate.

I add an insert overload that takes an int conflictAlgorithm, an update overload that takes one, and a replace(tableName, values) method for the common upsert case. I considered routing the existing two-argument insert through the new overload with CONFLICT_NONE to cut the duplication. That would change its behaviour. db.insert wraps insertWithOnConflict in a catch and returns -1 on SQLException. Calling insertWithOnConflict directly with CONFLICT_NONE lets the exception escape. So the old insert keeps its body, and I only add a comment stating its -1 contract. The new overload says in a comment that constraint failures throw there unless the chosen algorithm absorbs them.

For replace I call db.replace rather than insertWithOnConflict with CONFLICT_REPLACE. db.replace keeps the same "return -1 instead of throwing" contract as plain insert, so it behaves like insert except on a duplicate key. For update the picture is different. db.update is itself just updateWithOnConflict with CONFLICT_NONE and no catch. That means the four-argument update can safely delegate to the new overload with SQLiteDatabase.CONFLICT_NONE, and its results and exceptions stay as they are. The null check then lives in one place for both update variants.

Take a concrete case. A "goods" row with id 5 exists, and a caller passes values with id 5 and a new name. With the present lines, insert returns -1 and the name is unchanged. With replace, SQLite deletes the old row and inserts the new one, and the call returns the row id of the inserted row, which is 5 for an INTEGER PRIMARY KEY id. With insert(..., SQLiteDatabase.CONFLICT_IGNORE), the row is skipped and the platform reports -1 without throwing. With insert(..., SQLiteDatabase.CONFLICT_ABORT), an SQLiteConstraintException propagates to the caller. For a fresh id, say 6, all three return 6, the same as the plain insert does now.

The existing call shapes are unchanged. The test's insert("goods", values) still resolves to the two-argument method, because the new overload needs a third int argument. update("goods", values, "id=?", new String[] { id }) still returns 1 for a matching row, since CONFLICT_NONE is exactly what db.update passes. Names other code relies on, insert, update and getDb, keep their signatures. No call site needs to change, and callers passing arbitrary ints for conflictAlgorithm get whatever the platform does with them. I do not validate the value in this class, which matches how the other methods pass arguments straight through.

One edge case is REPLACE semantics. REPLACE deletes the conflicting row before inserting, so columns left out of values fall back to their defaults rather than keeping the old data. That is standard SQLite behaviour, but it surprises people, so I note it in the replace javadoc. Another edge case: replace, like insert, needs a writable database. After close() sets db to null, it must reopen through getWritableDatabase like the other write methods.

Tests should pin down several things. replace on an existing id overwrites the name and leaves the row count at one. insert with CONFLICT_IGNORE on a duplicate returns -1 and leaves the original row intact. insert with CONFLICT_ABORT on a duplicate throws. update with CONFLICT_REPLACE, when the new value collides with a unique column, removes the other row. The plain update and insert should still pass the existing round trip, which ends with delete being called after close().

@@ -63,7 +63,39 @@
         if (db == null) {
             db = dbOpenHelper.getWritableDatabase();
         }
+        // Constraint failures are swallowed by the platform and reported as -1.
         return db.insert(tableName, null, values);
+    }
+    
+    /**
+     * 向数据库中插入一条语句，并指定冲突处理方式
+     * 
+     * @param tableName 表名
+     * @param values 插入的列值
+     * @param conflictAlgorithm 冲突处理方式，取值为SQLiteDatabase.CONFLICT_*常量
+     */
+    public long insert(String tableName, ContentValues values, int conflictAlgorithm) {
+        if (db == null) {
+            db = dbOpenHelper.getWritableDatabase();
+        }
+        // Unlike insert(tableName, values), a constraint failure that the chosen algorithm does not
+        // absorb is thrown as SQLException instead of being returned as -1.
+        return db.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
+    }
+    
+    /**
+     * 插入一条语句，若主键或唯一约束冲突则先删除旧行再插入
+     * 未在values中给出的列会使用默认值，而不是保留旧行的值
+     * 
+     * @param tableName 表名
+     * @param values 插入的列值
+     */
+    public long replace(String tableName, ContentValues values) {
+        if (db == null) {
+            db = dbOpenHelper.getWritableDatabase();
+        }
+        // Like insert(tableName, values), failures are reported as -1 rather than thrown.
+        return db.replace(tableName, null, values);
     }
     
     /**
@@ -90,10 +122,25 @@
      * @param whereArgs 预处理语句参数
      */
     public int update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+        // CONFLICT_NONE is what SQLiteDatabase.update itself uses.
+        return update(tableName, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+    }
+    
+    /**
+     * 更新数据库中的语句，并指定冲突处理方式
+     * 
+     * @param tableName 表名
+     * @param values 数据库中的对应
+     * @param whereClause 更新的语句条件
+     * @param whereArgs 预处理语句参数
+     * @param conflictAlgorithm 冲突处理方式，取值为SQLiteDatabase.CONFLICT_*常量
+     */
+    public int update(String tableName, ContentValues values, String whereClause, String[] whereArgs,
+            int conflictAlgorithm) {
         if (db == null) {
             db = dbOpenHelper.getWritableDatabase();
         }
-        return db.update(tableName, values, whereClause, whereArgs);
+        return db.updateWithOnConflict(tableName, values, whereClause, whereArgs, conflictAlgorithm);
     }
     
     /**
